The popup labels for an ad hoc question can only be reached by their position in the list. Each entry already carries a type, but nothing uses it. So any consumer that wants, say, the entry for one particular input has to know where the server put it. If entries are reordered, added or missing, the consumer silently shows the wrong label or validation message, or fails on an index.

Consumers need to be able to ask the model for the entry, label or validation message of a given type, and to list the types that are present. Position-based reading must keep working exactly as it does now.

The model is a plain Gson mapping. AdHocQuestionDetails holds four strings and a PopupDetails. PopupDetails holds a title and a List of LabelsList entries, and each entry has a type, a label and a validation message. The only way to reach an entry today is getLabelsList() followed by indexing. The medication history dialog probably fetches the list and reads it that way. The field comment says it expects at least five entries, and the header comment says plainly that the entry order matters.

That ordering dependency is the weakness. Each entry already has a "type" field that identifies what the input is, yet nothing in the model can use it. A second consumer, or a later version of the dialog, that wants "the entry for this kind of input" has two choices. It can hard-code an index, which breaks as soon as the payload is reordered. Or it can write its own loop over getLabelsList(), which duplicates the same null handling in every caller. The model is the natural home for that lookup, because it is the place that knows the shape of the list.

I want to add lookup by type while keeping everything that exists today. getLabelsList() still returns the same list in the same order. getTitle() is untouched, and the Parcel constructor and the four top-level getters stay exactly as they are. What the dialog gets today, it keeps getting. The new methods are purely additive.

The core piece sits on the entry itself: a small isOfType(String) on LabelsList. It answers whether this entry's type equals the given one, ignoring case, and an entry whose type is null matches nothing. I am putting the comparison in the entry rather than inlining it in the loop for two reasons. It is the one rule about what "matching" means, and a caller that already holds an entry may want to ask the same question.

I am choosing case-insensitive comparison deliberately. The type is a keyword from the payload, not text shown to the user. A difference in capitalisation between what the server sends and what a consumer asks for should not turn a hit into a miss. Exact comparison would be stricter, but it buys nothing here.

On PopupDetails, findLabelByType(String) walks labelsList in order and returns the first matching entry. It returns null when the list is missing, when the requested type is null, or when nothing matches. Null list elements are skipped rather than dereferenced, because Gson happily produces them for a JSON null inside an array.

Returning the first match keeps the behaviour predictable if the payload ever carries two entries of the same type. It also means that, for well-formed data, the entry a consumer finds by type is the same object it would reach by index.

On top of findLabelByType I add three thin conveniences. hasLabelOfType says whether an entry exists. getLabelForType and getValidationMessageForType return the entry's label or message, or null when there is no such entry. Those two strings are what a consumer actually displays, and the conveniences save every caller the same null check.

getLabelTypes() returns the types of all entries, in list order, and skips null entries and entries without a type. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mutate it and mistakenly believe it changed the model. When labelsList is null it returns an empty list rather than null. That is friendlier for something meant to be iterated, and it cannot clash with existing callers because the method is new.

I also add findPopupLabel(String) on AdHocQuestionDetails itself. It delegates to popupDetails.findLabelByType and returns null when popupDetails is null. That case is real, not theoretical: the Parcel constructor leaves popupDetails null, and a payload without "popupDetails" does too. The existing caller chains getPopupDetails().getTitle() and would throw in that state. The new entry point lets a consumer that only wants one entry avoid that chain.

The return type of findPopupLabel is PopupDetails.LabelsList. That is just the existing nested type named from the outer class, so no structural change to the inner classes is needed. I am keeping PopupDetails and LabelsList non-static, as the comment notes. Making them static might look tidier, but it would change how instances are created and could affect Gson or other code that relies on the current shape, and this feature does not need it.

Two comments become incomplete and need updating. The header comment says entry order matters, which is still true for the dialog, but it should also say that entries can be found by type independently of order. The labelsList field comment currently says consumers index by position. It should say that the dialog does, and that other consumers can use the type-based lookup, which tolerates a missing list, missing entries and any order. The LabelsList class comment gains a sentence saying that the type is what identifies the entry in a lookup. The new code needs java.util.ArrayList and java.util.Collections, so those imports go in next to java.util.List.

Two examples make the behaviour concrete. Take a labelsList that arrives as [{type "dose", label "Dose"}, {type "name", label "Medicine"}]. Today a consumer asking for the name label has to know to read index 1. Under the new code, getLabelForType("name") returns "Medicine" whichever index it sits at, and so does getLabelForType("NAME"). getLabelTypes() returns ["dose", "name"]. getValidationMessageForType("route") returns null because no such entry exists, whereas an index-based read of a missing position would throw. Second example: an AdHocQuestionDetails rebuilt from a Parcel has popupDetails null. findPopupLabel("name") returns null instead of throwing, while getPopupDetails() still returns null exactly as before.

A test should pin down the following. A lookup finds an entry regardless of its position, and is case-insensitive. The first of two same-typed entries wins. A null labelsList, null elements, a null type argument and an entry with a null type all yield null from the finders and false from hasLabelOfType. getLabelTypes keeps order, skips typeless entries, is empty for a null list and rejects modification. findPopupLabel returns null when popupDetails is null. Finally, getLabelsList still returns the list in its original order, so position-based reading is unaffected.

@@ -3,7 +3,8 @@
  * an or-label text and nested popup details. PopupDetails holds a title and a list of LabelsList
  * entries, each with a type, a label and a validation message. MedicationHistoryDialog reads the
  * title and the labels by list position to fill its fields, so the entry order in labelsList
- * matters. A Parcel constructor can rebuild the four top-level strings.
+ * matters for it. Entries can also be looked up by their type, which does not depend on order.
+ * A Parcel constructor can rebuild the four top-level strings.
  */
 package com.teltezo.claimit.framework.api.entity.questionnaire;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdHocQuestionDetails{
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Returns the popup entry whose type matches the given type, or null when there are no popup
+     * details or no entry of that type.
+     */
+    public PopupDetails.LabelsList findPopupLabel(String type) {
+        if (popupDetails == null) {
+            return null;
+        }
+        return popupDetails.findLabelByType(type);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing AdHocQuestionDetails.
      */
     public class PopupDetails{
@@ -91,8 +105,9 @@
         private String title;
 
         /**
-         * Consumers index this list by position; MedicationHistoryDialog expects at least five
-         * entries.
+         * MedicationHistoryDialog indexes this list by position and expects at least five entries.
+         * Other consumers can look entries up by type with the methods below, which tolerate a
+         * missing list, missing entries and any order.
          */
         @SerializedName("labelsList")
         private List<LabelsList> labelsList;
@@ -114,8 +129,55 @@
         }
 
         /**
+         * Returns the first entry whose type matches the given type, ignoring case, or null when
+         * the list is missing or holds no such entry.
+         */
+        public LabelsList findLabelByType(String type) {
+            if (labelsList == null || type == null) {
+                return null;
+            }
+            for (LabelsList entry : labelsList) {
+                if (entry != null && entry.isOfType(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLabelOfType(String type) {
+            return findLabelByType(type) != null;
+        }
+
+        public String getLabelForType(String type) {
+            LabelsList entry = findLabelByType(type);
+            return entry == null ? null : entry.getLabel();
+        }
+
+        public String getValidationMessageForType(String type) {
+            LabelsList entry = findLabelByType(type);
+            return entry == null ? null : entry.getValidationMessage();
+        }
+
+        /**
+         * Returns the types of all entries in list order, skipping entries without a type. The
+         * result is read-only and empty when the list is missing.
+         */
+        public List<String> getLabelTypes() {
+            List<String> types = new ArrayList<>();
+            if (labelsList != null) {
+                for (LabelsList entry : labelsList) {
+                    if (entry != null && entry.getType() != null) {
+                        types.add(entry.getType());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
          * One labelled input: a type, the display label, and the message the dialog shows when
-         * that input is left empty.
+         * that input is left empty. The type identifies the entry when it is looked up rather
+         * than read by position.
          */
         public class LabelsList{
 
@@ -151,6 +213,14 @@
             public void setValidationMessage(String validationMessage) {
                 this.validationMessage = validationMessage;
             }
+
+            /**
+             * True when this entry's type equals the given type, ignoring case. An entry without a
+             * type matches nothing.
+             */
+            public boolean isOfType(String otherType) {
+                return type != null && type.equalsIgnoreCase(otherType);
+            }
         }
     }
 }
